A channel operation can end in three ways: it succeeds, it fails while the channel stays open, or the channel is closed. ChannelResult only answers this piecemeal. A plain failure has to be deduced from two negative checks, and a close without a cause yields the same null exception as a success. Callers also cannot turn a result of one type into a result of another type without losing the failed or closed outcome. Let callers ask directly for a plain failure, handle all three outcomes exhaustively in one expression, and convert a successful value while any other outcome, including its close cause, is kept.

ChannelResult stores everything in one holder, and the outcome is encoded in the holder's type. A Closed holder is also a Failed, so isSuccess, which is `holder !is Failed`, is false for both a plain failure and a close. That hierarchy suits the success check, but it leaves the plain failure without a direct question. A caller who wants to retry only while the channel is open has to write `!isSuccess && !isClosed`, and forgetting the second half gives a loop that keeps retrying on a closed channel.

The accessors do not fill the gap. getOrNull returns null for a plain failure and for a close alike. exceptionOrNull evaluates `(holder as? Closed)?.exception`, and the exception of Closed is a nullable Throwable. For a result closed with a null cause, getOrNull gives null and exceptionOrNull gives null, which is exactly what a plain failure gives. Only isClosed separates the two, so correct handling depends on the caller making the checks in a sensible order.

The second gap is conversion. The constructor of ChannelResult is internal, so code in another module that receives a result of one type and wants to pass on a result of another type has no direct way to build it. It has to unwrap the value, and at that point it has to invent its own representation for the failed and closed cases. The type itself is the right place for this, because only it can carry the holder over unchanged.

I add three members. isFailed is true when the holder is a Failed but not a Closed, so exactly one of isSuccess, isFailed and isClosed holds for any result. fold takes one function per outcome and returns whatever the matching one returns. map applies a function to a successful value and otherwise wraps the same holder in a result of the new type. I considered a pair of chained callbacks instead of fold, but chained callbacks let a caller leave out an outcome without noticing, whereas fold requires all three functions at the call site.

The order of the branches in fold matters. Because Closed extends Failed, testing for Failed first would send every close to onFailed and the cause would never reach anyone. So Closed comes first, and I leave a short comment there, since the order looks arbitrary to someone who does not have the hierarchy in mind. map has no such concern: it treats failed and closed the same way, so the single check against Failed is enough, just as in getOrNull.

Take a result closed with a null cause. Today isSuccess is false and exceptionOrNull returns null; with fold, onClosed runs and receives null, and isFailed is false. Take a successful result holding 5 next. Today getOrNull returns 5 and the caller is left with a bare number. With map and a function that doubles its argument, the outcome is a successful result holding 10. Applying the same map to a result closed with an IllegalStateException does not call the function at all, and exceptionOrNull on the converted result returns that same exception instance.

I make fold and map inline so that they allocate no lambda objects, which fits a value class that exists to avoid wrapping, and so that callers can suspend or return from inside the functions they pass. A public inline function may only refer to declarations that are public or marked with PublishedApi, and fold names Closed directly. Closed therefore needs that annotation. It stays internal in source, but it becomes part of the binary surface, so its exception field should be treated as stable from now on. The comment on Closed also needs to say which members rely on the single type check and which ones have to look for Closed separately.

map bounds its result type to Any. If the function could return null, the result would count as a success while getOrNull returned null, which is the same answer it gives for a failure. Ruling this out at compile time is cheaper than documenting the ambiguity. An exception thrown by the function simply propagates to the caller; turning it into a closed result would claim that the channel is closed when it is not.

Tests should cover each of the three outcomes, with the close tried both with and without a cause. For each result they should check that exactly one of the three properties is true, that fold calls only the matching function, and that map skips its function on failed and closed results while preserving the close cause. The existing accessors keep their bodies, so current callers are unaffected, although it is still worth checking that no extension named fold or map is declared on this type elsewhere, since a member would take precedence over it.

@@ -3,6 +3,9 @@
 /**
  * A discriminated union that encapsulates successful outcome or kind of a fail of the channel operation.
  * The actual type of the value is a union type of `<T>?`, [Failed], and [Closed].
+ *
+ * Use [fold] to handle every outcome in one expression, and [map] to convert a successful value
+ * while keeping a failed or closed outcome as it is.
  */
 @JvmInline
 public value class ChannelResult<out T> @PublishedApi internal constructor(
@@ -13,6 +16,13 @@
      */
     public val isSuccess: Boolean
         get() = holder !is Failed
+
+    /**
+     * Returns `true` if the operation had failed, but the channel has not been closed.
+     * Exactly one of [isSuccess], [isFailed] and [isClosed] is `true` for any result.
+     */
+    public val isFailed: Boolean
+        get() = holder is Failed && holder !is Closed
 
     /**
      * Returns `true` if the channel has been closed.
@@ -29,11 +39,39 @@
         if (holder is Failed) null else holder as T
 
     /**
+     * Returns a successful result with the value converted by [transform] if this instance represents
+     * [successful][isSuccess] result. A failed or [closed][isClosed] outcome is kept, including the cause
+     * of the close, and [transform] is not called. An exception thrown by [transform] is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R : Any> map(transform: (value: T) -> R): ChannelResult<R> =
+        if (holder is Failed) ChannelResult(holder) else ChannelResult(transform(holder as T))
+
+    /**
      * Returns the encapsulated exception if this instance represents [closed][isClosed] outcome
      * or `null` if operation was [successful][isSuccess] or had failed.
      */
     public fun exceptionOrNull(): Throwable? =
         (holder as? Closed)?.exception
+
+    /**
+     * Calls the one function that matches the outcome of the operation and returns its result:
+     *  - [onSuccess] with the encapsulated value if the operation was [successful][isSuccess];
+     *  - [onFailed] if the operation had [failed][isFailed] and the channel is not closed;
+     *  - [onClosed] with the cause if the channel was [closed][isClosed]. The cause is `null`
+     *    if the channel was closed without an exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailed: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R = when (holder) {
+        // Closed is also Failed, so it has to be checked first.
+        is Closed -> onClosed(holder.exception)
+        is Failed -> onFailed()
+        else -> onSuccess(holder as T)
+    }
 
     /**
      * A plain failure prints as "Value(Failed)" because only Closed is special-cased.
@@ -47,8 +85,10 @@
     }
 
     /**
-     * Extends Failed so isSuccess and getOrNull treat closed as failed with a single type check.
+     * Extends Failed so isSuccess, getOrNull and map treat closed as failed with a single type check.
+     * Members that tell the two apart, like isFailed and fold, have to check for Closed separately.
      */
+    @PublishedApi
     internal class Closed(
         @JvmField val exception: Throwable?
     ): Failed() {
